A reservation search can be created with the code of its drop terminal but not with that terminal's name. The name is always null at first and has to be set in a second step, even when whoever builds the search already knows it. Anyone reading the search must also test the name for both null and empty, and compare the code with an empty string to learn whether there is a drop terminal at all. Let a search be created complete with its drop terminal name, and let it answer both questions itself. Existing ways of creating and reading a search must behave as they do now.

The drop terminal is described by two values that are treated differently. The code, dropTerCod, comes in through the constructor, where a null becomes an empty string. The name, dropTerNam, is not a constructor argument; the comment above the field says it starts as null and stays null until setDropTerNam is called. So a search with a drop terminal is only half described when it is first built, and a second call has to finish it.

The cost lands on whoever reads the object. In ReBusAllocation the name is filled in through setDropTerNam(arrivalName), and elsewhere in the same class it is tested with a null check followed by isEmpty. That pair of checks is needed because nothing here promises one form for a missing name. The code has a milder version of the problem: after the constructor's null handling, an empty string is how absence shows up, but a reader has to know that convention to use it.

I want the name to be accepted at construction, next to the code it belongs to. Adding a parameter to the present constructor would break every place that builds a search today, so the twelve-argument form has to stay. I make it hand its arguments to a longer constructor that also takes the name, passing null for the name. That leaves one body doing the assignments, so the null handling of the other strings cannot drift apart between the two forms.

The tempting extra step is to turn a null name into an empty string, as the neighbouring strings do. I decide against it. The shorter constructor currently leaves getDropTerNam() returning null, and that is visible to callers. The check in ReBusAllocation would survive either value, but another reader might test only for null. Keeping null as null means nobody who builds a search the old way sees a different result. The price is that the name differs from its neighbours, which deserves a comment at the assignment.

For the two questions, I add hasDropTer(), which is true when dropTerCod is not empty, and hasDropTerNam(), which is true when the name is neither null nor empty. The second is the exact opposite of the condition callers write by hand, so they can move over to it without a change in meaning. I keep them separate because they answer different things: a search can have a drop terminal whose name has not been looked up yet, and that is precisely when a lookup is useful.

Take a search built with the twelve arguments and dropTerCod "021". Today getDropTerCod() gives "021" and getDropTerNam() gives null, and the name appears only after setDropTerNam. Afterwards the same call gives the same two values, with hasDropTer() true and hasDropTerNam() false. Built through the longer form with the name "Central", getDropTerNam() returns "Central" straight away and both questions answer true.

Now take a search without a drop terminal, where dropTerCod is passed as null. The constructor stores an empty string today and continues to, so getDropTerCod() returns "" and hasDropTer() is false. The name stays null and hasDropTerNam() is false too. If someone passes "" as the name in the longer form, getDropTerNam() returns "" and hasDropTerNam() is still false, which matches how the hand-written check treats that value.

There are a few edges I leave alone on purpose. setDropTerNam still accepts anything, including null, so a name given at construction can be replaced or cleared, and hasDropTerNam() follows the current value because it reads the field on each call. I do not tie the name to the code either: a name without a code is odd, but rejecting it would introduce an exception that does not exist now. A code made only of spaces counts as present, since the constructor does no trimming and I do not want the new question to disagree with the stored value.

Two comments become false and need rewording. The header speaks of the constructor turning every null string argument into an empty string, which no longer holds once a nullable name can be passed. The comment on the field says outright that the name is not a constructor argument. One thing still has to be checked: the object is probably serialized to travel between screens, and new public members can alter a computed serial version. That is harmless within one running version of the app, but would matter if a serialized copy were kept across an update.

A test should pin the old form first: twelve arguments give a null name, and a null dropTerCod reads back as "". Then it should cover the longer form with a real name, a null name and an empty name, checking both the getter and hasDropTerNam(). Distinct values for every string argument are worth the typing, because the forwarding call passes a long row of strings and a swapped pair would compile without complaint. A last case should set the name after construction and see the answer flip.

@@ -1,8 +1,9 @@
 /*
  * Holds one reservation search: departure, arrival and drop terminals, round-trip legs, the baftYN
- * flag and the outbound and return days. The constructor turns every null string argument into an
- * empty string, so those getters never return null. After construction only the two day objects
- * and the drop terminal name can change.
+ * flag and the outbound and return days. Both constructors turn a null in any of the ten final
+ * strings into an empty string, so those getters never return null. The drop terminal name is
+ * optional and keeps a null as it is. After construction only the two day objects and the drop
+ * terminal name can change.
  */
 package com.obsavan.scxb.mbl.view.dao;
 
@@ -24,8 +25,9 @@
     private final String baftYN;
     private final String dropTerCod;
     /**
-     * Unlike dropTerCod, the drop terminal name is not a constructor argument. It starts as null
-     * and stays null until setDropTerNam is called.
+     * Unlike dropTerCod, the drop terminal name may still be unknown when the search is built. It
+     * starts as null unless the longer constructor receives it, and setDropTerNam can fill it in
+     * or replace it later.
      */
     private String dropTerNam;
     private DayDAO deptDayDAO;
@@ -34,6 +36,22 @@
     public ReserveBaseDAO(String deptTerNam, String deptTerCod, String arrTerNam,
             String arrivalTerCod, String roundDeptTerNam, String roundDeptTerCod, String roundArrivalTerNam, String roundArrivalTerCod,
             String baftYN, String dropTerCod, DayDAO deptDayDAO, DayDAO returnDayDAO) {
+        // The drop terminal name is not known here, so it starts as null.
+        this(deptTerNam, deptTerCod, arrTerNam,
+                arrivalTerCod, roundDeptTerNam, roundDeptTerCod, roundArrivalTerNam, roundArrivalTerCod,
+                baftYN, dropTerCod, null, deptDayDAO, returnDayDAO);
+    }
+
+    /**
+     * Builds a search whose drop terminal name is already known, so that no later call to
+     * setDropTerNam is needed.
+     *
+     * @param dropTerCod code of the drop terminal, null or empty when there is none
+     * @param dropTerNam name of the drop terminal, null when it is not known yet
+     */
+    public ReserveBaseDAO(String deptTerNam, String deptTerCod, String arrTerNam,
+            String arrivalTerCod, String roundDeptTerNam, String roundDeptTerCod, String roundArrivalTerNam, String roundArrivalTerCod,
+            String baftYN, String dropTerCod, String dropTerNam, DayDAO deptDayDAO, DayDAO returnDayDAO) {
         // Each string argument is null-checked the same way. For example, passing null for
         // deptTerNam makes getDeptTerNam() return "" rather than null.
         this.deptTerNam = deptTerNam == null ? "" : deptTerNam;
@@ -47,6 +65,9 @@
         this.roundArrivalTerCod = roundArrivalTerCod == null ? "" : roundArrivalTerCod;
         this.baftYN = baftYN == null ? "" : baftYN;
         this.dropTerCod = dropTerCod == null ? "" : dropTerCod;
+        // The drop terminal name is stored as given. A null means that it is not known yet, and
+        // getDropTerNam returns that null unchanged.
+        this.dropTerNam = dropTerNam;
         // The day objects are stored as given, with no null replacement, so getDeptDayDAO and
         // getReturnDayDAO can return null.
         this.deptDayDAO = deptDayDAO;
@@ -94,6 +115,14 @@
         return dropTerCod;
     }
 
+    /**
+     * Tells whether this search has a drop terminal, that is, whether a non-empty drop terminal
+     * code was given. The name plays no part in the answer.
+     */
+    public boolean hasDropTer() {
+        return !dropTerCod.isEmpty();
+    }
+
     public DayDAO getDeptDayDAO() {
         return deptDayDAO;
     }
@@ -114,6 +143,14 @@
         return dropTerNam;
     }
 
+    /**
+     * Tells whether the drop terminal name is known at the moment. Both null and an empty string
+     * count as unknown.
+     */
+    public boolean hasDropTerNam() {
+        return dropTerNam != null && !dropTerNam.isEmpty();
+    }
+
     public void setDropTerNam(String dropTerNam) {
         this.dropTerNam = dropTerNam;
     }
